The UI content view builder always reports a view as emitted on view, with no viewable indexes, block reference or container index, because callers cannot supply any of them. Let callers set each of these five values through chained builder calls in the existing style, so events can describe what was really on screen. Events from callers that set none of them must stay the same.

The builder starts with emittedOnView at true and with firstViewableIndex and lastViewableIndex at null. These are private vars, so the only way to change one from outside is a with-call, and none exists for them. The block reference and the container index are in the same position: the builder holds a slot for each, but nothing lets a caller fill it. A metric that exists to describe what a user could see therefore can't say which items were in the viewport, or that it was sent for some reason other than a view.

I want one with-call per value, each assigning its field and returning the builder, exactly as the calls for content name and container type do. A single call taking both viewable indexes is tempting, since they form a range, but it would force a caller who knows only one end to pass null for the other. It would also be the only call here that writes two fields. Making the vars public would work too, but it would break the chaining that callers use and leave two styles side by side.

Null needs a decision. The block reference and the three indexes are nullable and start out unset, so their calls take nullable values, and passing null simply clears what was there. That differs from withEventTime, where null leaves the stored time alone, because a timestamp must always exist. For emittedOnView I take a plain Boolean: the comment on that field promises a non-null value in every built wrapper, and a nullable parameter would either break that or need a rule for ignoring null. The comment should also say that true is only the starting value.

As an example, take a shoveler whose items 2 to 5 are visible and whose event is not triggered by a view. Today the best a caller can do is build with the fields as they start, giving emittedOnView true and both viewable indexes null. With the new calls, passing false, 2 and 5 gives a wrapper carrying false, 2 and 5. A caller passing only a first index of 0 gets 0 and a null last index. I don't check that first is no greater than last: the builder would have to invent a failure for a metrics call, and whoever measures the viewport is better placed to get it right.

LiveEventDetailFragment and MerchListShovelerConverter both start from an empty builder, and since the starting values don't move, what they get is unaffected. Tests should pin that a builder with none of the new calls still yields true and nulls, that each call reaches its own field and no other, with first and last given different values so a swap is caught, and that null after a value clears it. The viewable indexes may have to be checked through equality or the printed form if the wrapper doesn't expose them.

@@ -94,11 +94,17 @@
          */
         private var eventTime: Long = getCurrentEpochTimeMillis()
         /**
-         * Every wrapper from build() takes this value, so its emittedOnView is non-null.
+         * True until withEmittedOnView replaces it. Every wrapper from build() takes this value,
+         * so its emittedOnView is non-null.
          */
         private var emittedOnView: Boolean = true
         private var firstViewableIndex: Long? = null
         private var lastViewableIndex: Long? = null
+
+        fun withBlockRef(blockRef: String?): Builder {
+            this.blockRef = blockRef
+            return this
+        }
 
         fun withContentName(contentName: String?): Builder {
             this.contentName = contentName
@@ -112,6 +118,26 @@
 
         fun withNumItemsAccessible(numItemsAccessible: Long?): Builder {
             this.numItemsAccessible = numItemsAccessible
+            return this
+        }
+
+        fun withContainerIndex(containerIndex: Long?): Builder {
+            this.containerIndex = containerIndex
+            return this
+        }
+
+        fun withEmittedOnView(emittedOnView: Boolean): Builder {
+            this.emittedOnView = emittedOnView
+            return this
+        }
+
+        fun withFirstViewableIndex(firstViewableIndex: Long?): Builder {
+            this.firstViewableIndex = firstViewableIndex
+            return this
+        }
+
+        fun withLastViewableIndex(lastViewableIndex: Long?): Builder {
+            this.lastViewableIndex = lastViewableIndex
             return this
         }
 
